The tutorial-shown flag can be recorded but never read. Once the tutorial has been marked as shown, no part of the app can check that flag, so it cannot decide whether to show the tutorial again. A reader for the flag is needed that reports "not shown" on a fresh install.

Today markTutorialScreenShown commits true under the key "showedTutorialScreen". Its doc comment says repeat calls change nothing. Nothing in this class reads that key back, so the write has no effect on behaviour. The nearest neighbouring flag with a reader is isFirstTimeInstall, which uses its own key and a default of true. A caller that wants to know whether the tutorial was shown would have to reopen the preferences file and repeat the key string by hand. That is the kind of scattered key use this class exists to prevent.

I am adding a static getter beside isFirstTimeInstall, in the same style: reopen "BRIVODOR_VMWORLD_APP_PREF" in MODE_PRIVATE, call getBoolean, return the primitive. I could reuse isFirstTimeInstall as a proxy instead, but that flag is cleared by clearFirstTimeInstall for an unrelated reason, the clear-data dialog. It would not tell whether the tutorial itself was displayed. The getter returns a primitive boolean like isFirstTimeInstall, not a boxed Boolean, because the value can never be null.

The default has to be false. An install that never called markTutorialScreenShown has not shown the tutorial. On a fresh install the new getter returns false. After markTutorialScreenShown(context) it returns true, and it keeps returning true, because nothing here writes false. The key string must match "showedTutorialScreen" character for character, since keys are case-sensitive. Any mismatch would silently return the default. The flag is stored as a boolean and read with getBoolean, so there is no ClassCastException risk. I am also updating the doc comment on markTutorialScreenShown to point to the new reader.

A test should commit nothing and expect false. It should then call markTutorialScreenShown and expect true. Calling clearFirstTimeInstall afterwards should leave the tutorial flag at true, which shows the two flags are independent. No stored key or format changes, so values saved by earlier runs stay readable, and existing callers are untouched.

@@ -826,7 +826,7 @@
 
 	/**
 	 * Writes true under "showedTutorialScreen"; repeat calls store the same value, so calling it
-	 * more than once changes nothing.
+	 * more than once changes nothing. isTutorialScreenShown reads the flag back.
 	 */
 	public static void markTutorialScreenShown(Context context) {
 
@@ -848,6 +848,19 @@
 	}
 
 	/**
+	 * Reads "showedTutorialScreen", written only by markTutorialScreenShown. Defaults to false, so
+	 * an install that has never called that method reports the tutorial as not yet shown. No
+	 * method in this class writes false, so once set the flag stays true until the app's data is
+	 * removed.
+	 */
+	public static boolean isTutorialScreenShown(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", Context.MODE_PRIVATE);
+		boolean showed = prefs.getBoolean("showedTutorialScreen", false);
+		return showed;
+	}
+
+	/**
 	 * Returns the string stored under "UUID", or null when absent.
 	 */
 	public static String getUUID(Context context)
